When an event package holds several images, the dialog only ever shows the first one unless the user happens to swipe. The dots hint at more pages, but nothing moves, so later events are easy to miss. The pager should advance on its own every few seconds while the dialog is up, and wrap from the last image back to the first. It must never move a page away while the user's finger is down, and it must stop once the dialog is gone. Callers need a way to change the pace or turn this off. Single-image packages should behave as they do now.

Today the pager changes page only when the user drags it. initViewPager builds a ViewPager, gives it an ImagePagerAdapter, adds it to the root layout and registers the dialog as its OnPageChangeListener. After that, all movement comes from touch. onPageScrolled marks the event at the current position as clicked and moves the selected dot. onPageSelected and onPageScrollStateChanged are empty. For a package with three events, the dialog opens on the first image with three dots over the bottom of it and stays there until it is swiped or dismissed. The clicked flag on the second and third events is set only if the user swipes onto them. That is the gap: nothing on screen invites the user to swipe.

The wanted behaviour is a carousel. With more than one page, the pager should wait a while, slide to the next page and repeat, and after the last page it should come back to the first. Touch has to win over the timer, and the timer must not outlive the dialog. I also want one public knob, so a caller can change the interval or switch the feature off. The constructor stays as it is, so every existing caller gets auto-play with the default pace without changing anything.

To keep the countdown I use a Handler bound to the main looper and a small Runnable. The Runnable is a private static nested class that holds the dialog and calls back into it. This matches how the file already uses separate small listener objects such as ItemClickListener and PagerLayoutListener, and I avoid making the dialog itself implement Runnable. That would add a public run method to its surface. I considered posting the delay on the pager view itself, but the pager does not exist until the root has been laid out. A handler field created with the dialog lets setAutoPlayInterval be called at any time, before the pager exists, without a null check.

The pager is a local variable in initViewPager today, so the timer would have nothing to move. I keep it in a field, assigned right after setAdapter, so the adapter is in place whenever the field is non-null. The number of pages comes from the pager's adapter rather than from pageLayouts. The adapter probably just reports pageLayouts' size, but asking the adapter means the timer can never ask the pager for a page it does not hold. Before initViewPager has run the count is 0, and auto-play quietly does nothing.

Whether the timer may run is decided in one place, canAutoPlay. It needs a positive interval, a started dialog, no finger down and more than one page. scheduleAutoPlay always removes any pending task first and then posts a new one only if canAutoPlay allows it. That makes it safe to call from many places, for example after the pager is built, from onStart, after a touch ends or when a scroll settles, without ever stacking two countdowns. initViewPager calls it as its last step. By then the dialog has been shown and laid out, so the first countdown starts as soon as the pages exist.

When the countdown ends, showNextPage checks canAutoPlay again, because a touch or a stop could have come between posting and running. Then it moves one page forward with a smooth slide. From the last page it jumps to page 0 without animation. A smooth slide from the last page back to page 0 would race across every page in between and run onPageScrolled for each one. A direct jump behaves like the start of a new cycle. With three pages and the default 4000 ms, the sequence is: page 0 for 4000 ms, a slide to 1, a pause, a slide to 2, a pause, and then a jump to 0.

showNextPage reschedules right after it moves the page. I do not rely only on the scroll-state callback for that. A non-animated setCurrentItem from an idle pager probably never reports a state change, so a timer chain fed only by the IDLE callback could stop after the first wrap-around. onPageScrollStateChanged now does two things as well. On SCROLL_STATE_DRAGGING it cancels the countdown. On SCROLL_STATE_IDLE it restarts it, so each page gets the full interval measured from the moment it settled, whether a slide or the user brought it there.

Touch needs more than the scroll state. The pager reports DRAGGING only once the finger has moved past the touch slop. A finger resting on an image, for example just before a tap, would not stop the timer, and the page could slide away under it. The pager's own OnTouchListener is not reliable either. The page ImageViews have click listeners and consume ACTION_DOWN, so the pager would only hear about the touch once it intercepts a drag. The dialog's dispatchTouchEvent sees every event for the window first. There I set a touching flag and cancel on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. Then I pass the event on unchanged, so taps, swipes and the close button work as before. A press elsewhere in the dialog also pauses the timer, which is harmless.

The dialog's lifecycle bounds the timer. onStart sets a started flag and schedules. For a first show this finds no pager yet and does nothing, but if the same dialog is dismissed and shown again it resumes. onStop clears started, clears touching in case a cancel never arrived, and removes the pending task. Dismissing, which ItemClickListener and the close button both do, goes through onStop. So nothing fires after the dialog has gone, and the handler holds no task that keeps the dialog alive.

The public setter takes milliseconds. Zero or a negative value switches auto-play off and removes any pending task. A positive value stores the new interval and reschedules at once, which takes effect immediately while the dialog is showing. Called before show, it just waits, because started is still false. The default interval lives in a constant, so the pace is stated in one place.

One behavioural consequence is deliberate. onPageScrolled marks the event at the current position as clicked, and automatic moves go through it exactly as swipes do. So an event becomes marked once auto-play has shown it. The flag probably means "seen", and a page shown full-size in front of the user counts as seen. The dots follow automatic moves through the same path. After a slide from 1 to 2, the last onPageScrolled call has position 2 and updateIndicator selects the third dot. After the jump back, onPageScrolled reports position 0 and the first dot lights again. I add a note on this to the comment in onPageScrolled so the clicked semantics stay explicit.

Edge cases follow from canAutoPlay. A package with one event has a page count of 1, so no countdown is ever posted and the dialog behaves exactly as today, with no dots and no movement. A null package or event list probably leaves the adapter at 0 pages, which is also off. If initViewPager were to run twice, scheduleAutoPlay removes the old task before posting, so there is still only one countdown. The file's header comment now describes the auto-play behaviour alongside the existing setup description.

A test should pin these down. With three events and a short interval, the current item goes 0, 1, 2, 0. With one event, the current item never changes. An ACTION_DOWN with no movement holds the page past several intervals, and ACTION_UP starts a fresh full interval. After dismiss, no page change happens and no callbacks are pending. setAutoPlayInterval(0) while showing stops movement, and a positive value restarts it. The second and third events end up marked clicked after one full cycle without any swipe.

@@ -5,15 +5,20 @@
  * root's measured width, sizes the pager and builds one page per event. PagerLayoutListener then
  * calls addIndicators once the pager itself has been laid out. Events with no cached bitmap are
  * loaded through ImageUtil, with an ImageLoadCallback for the result. Tapping a page dismisses the
- * dialog and hands that event to the ItemSelectListener.
+ * dialog and hands that event to the ItemSelectListener. With more than one page the pager also
+ * advances by itself every few seconds and jumps from the last page back to the first; any touch
+ * on the dialog pauses it, and it stops when the dialog stops.
  */
 package com.gardatec.android.qqplugin.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +55,41 @@
      */
     ItemSelectListener listener;
 
+    /**
+     * How long, in milliseconds, a page stays before auto-play moves on when no other interval
+     * has been set.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Current auto-play delay in milliseconds; zero or less means the pager never moves by itself.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * The pager built by initViewPager; it stays null until the root view has been laid out, and
+     * auto-play does nothing before then.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Runs the auto-play countdown on the main thread, where the pager may be touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final AutoPlayTask autoPlayTask = new AutoPlayTask(this);
+
+    /**
+     * True between onStart and onStop; auto-play only runs while the dialog is started.
+     */
+    private boolean started;
+
+    /**
+     * True while a finger is down anywhere on the dialog, so that a page never moves away under
+     * the user's finger.
+     */
+    private boolean touching;
+
     public ImagePagerDialog(Context context, int theme, EventPkgEntity pkg, ItemSelectListener itemsSelectListener) {
         super(context, theme);
         this.context = context;
@@ -82,6 +122,70 @@
                 iv.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sets how long each page stays on screen before the pager moves on by itself; zero or less
+     * turns auto-play off. It may be called before the dialog is shown or while it is showing.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        if (millis > 0) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Number of pages the pager holds; 0 until initViewPager has built it.
+     */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Auto-play runs only while it is switched on, the dialog is started, nobody is touching it
+     * and there is more than one page to move between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && started && !touching && pageCount() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, dropping any countdown already
+     * running, or leaves it stopped when canAutoPlay says no.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Called by AutoPlayTask when the countdown ends. Moves one page on with the usual slide, or
+     * jumps straight back to the first page after the last, so that it does not slide back
+     * across every page; for example, with three pages it goes 0, 1, 2 and then 0 again.
+     */
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
     }
 
     /**
@@ -154,6 +258,7 @@
         buildPages();
 
         pager.setAdapter(adapter);
+        viewPager = pager;
 
         contentView.addView(pager);
 
@@ -166,6 +271,8 @@
         // The dots need the pager's final position and height, so they are added from a layout
         // listener rather than here.
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this, pager));
+        // The pages exist from here on, so the first auto-play countdown can start.
+        scheduleAutoPlay();
     }
 
     /**
@@ -253,11 +360,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first show the pager is not built yet and this does nothing; when the dialog is
+        // shown again it resumes auto-play.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        touching = false;
+        stopAutoPlay();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // items.size() may be <= position
         if (data != null && items != null && position < items.size()) {
             // Scrolling onto a page marks its event as clicked and moves the selected dot there;
             // ViewPager calls this many times during a swipe, not only when a page settles.
+            // Automatic page changes come through here too, so an auto-played page counts as seen.
             items.get(position).setClicked(true);
             updateIndicator(position);
         }
@@ -273,6 +398,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the countdown; once any scroll settles the current page gets a full
+        // interval again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses auto-play from the moment a finger goes down, before the pager sees a drag, and
+     * restarts the countdown when it is lifted; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posted by scheduleAutoPlay; moves the dialog's pager on when the countdown ends.
+     */
+    private static class AutoPlayTask implements Runnable {
+        private final ImagePagerDialog dialog;
+
+        AutoPlayTask(ImagePagerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            dialog.showNextPage();
+        }
     }
 }
